When the lock flag is stored but the schema save that follows fails, the project is left with the new lock state even though its schema was never saved. A student or teacher can end up locked out of work that did not reach storage, with the UI showing the lock as if all went well. A save that fails or is cancelled should leave both the stored and the displayed lock state as they were before, for both view models. The failure must still reach the caller.

Each branch of invoke does three things inside its try block: it calls setSchemaLocked on the repository, copies locked into _isSchemaLocked, and calls saveSchema. The only cleanup is the finally block, which sets _isSaving back to false. Nothing there reacts to saveSchema failing after the first two steps have succeeded, so a lock that was meant to accompany a saved schema survives without it.

Take a student project that is unlocked, with locked equal to true and a saveSchema that throws an IOException. Today the repository ends up holding true, _isSchemaLocked shows true, _isSaving returns to false, and the exception propagates. With the new behaviour, the repository and _isSchemaLocked both go back to false, and the same IOException still propagates. The opposite direction matters too: if a teacher unlocks a locked project and the save fails, both values return to true instead of staying false.

The obvious alternative is to save first and store the lock afterwards. I prefer not to, because saveSchema probably reads state from the view model, and it may depend on the lock flag already being set. That order would also change what happens on the successful path, and it would leave a saved but unlocked schema whenever the lock call fails. Undoing the lock keeps the successful sequence exactly as it is and only adds work when the save fails.

The undo is the same for both view models, so I put it in one private suspend function, lockThenSave, and let each branch pass in how to apply a lock value and how to save. The same applyLock lambda serves the forward step and the restore, so both write to the repository first and to _isSchemaLocked second. If the restoring repository call itself fails, the UI therefore keeps showing the new value, which is probably what is still stored. The first applyLock call sits outside the try, so a failing setSchemaLocked behaves as before: the old value stays shown and no save is attempted.

The previous value is read from _isSchemaLocked before anything is stored, because a later read could already return the new one. Comparing it with true gives a plain Boolean, whether or not the holder's value type is nullable. This does rely on the displayed flag matching the stored one when the save starts, which is probably so once the screen has loaded. If the requested value equals the previous one, the restore merely writes the same value again.

Cancellation needs particular care. Both view models launch this from viewModelScope, so clearing the view model can cancel the save midway. Any suspending repository call made in a cancelled coroutine may fail at once, so the restore runs under withContext(NonCancellable). I catch Throwable so that CancellationException and ordinary errors follow the same path, and the original is always rethrown. If the restore fails as well, its error is attached as a suppressed exception rather than replacing the one that explains the failure. The finally block in invoke still runs afterwards, so _isSaving stays true until the restore is over.

Tests should cover both view models, with a repository fake that records its setSchemaLocked calls. For a failing save that starts from unlocked, I would pin the recorded values true then false, the displayed flag at false, _isSaving at false and the original exception reaching the caller. A cancelled save should give the same lock values, and a successful one should record a single call. A failing first lock call should trigger neither a save nor a restore. One thing still has to be checked: if saveSchema starts a coroutine of its own instead of suspending until the work is done, its failures would not arrive here.

@@ -3,7 +3,8 @@
  * a CoroutineScope, so it can be passed where such a block is expected. The secondary constructors
  * set the variant code, 1 for teacher and 0 for student, and invoke branches on it and casts the
  * stored view model to match. Each branch marks saving, stores the lock flag through the
- * repository, copies it into the view model's state and then saves the schema.
+ * repository, copies it into the view model's state and then saves the schema. If that save fails
+ * or is cancelled, the previous lock flag is put back in both places and the failure is rethrown.
  */
 package app.schema.ui
 
@@ -11,6 +12,8 @@
 import com.braribex.idstudio.ui.schema.StudentSchemaViewModel
 import com.braribex.idstudio.ui.schema.TeacherSchemaViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /**
  * variant selects the branch in invoke: 0 means student, any other value means teacher.
@@ -28,6 +31,24 @@
     constructor(studentSchemaViewModel: StudentSchemaViewModel, projectId: Long, locked: Boolean) :
         this(studentSchemaViewModel, projectId, locked, 0)
 
+    // Applies the requested lock and saves; a failed save puts the previous lock back
+    private suspend fun lockThenSave(
+        wasLocked: Boolean,
+        applyLock: suspend (Boolean) -> Unit,
+        save: suspend () -> Unit,
+    ) {
+        applyLock(locked)
+        try {
+            save()
+        } catch (error: Throwable) {
+            // Must also run when the save was cancelled, for example by a cleared view model
+            withContext(NonCancellable) {
+                runCatching { applyLock(wasLocked) }.onFailure { error.addSuppressed(it) }
+            }
+            throw error
+        }
+    }
+
     // Stores the lock state, then saves the schema; the saving flag is cleared even on failure
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         when (variant) {
@@ -37,9 +58,14 @@
                 try {
                     // The lock state seen by the UI changes only after the repository call
                     // returns, so if that call throws, the old value stays shown.
-                    studentSchemaViewModel.projectRepository.setSchemaLocked(projectId, locked)
-                    studentSchemaViewModel._isSchemaLocked.value = locked
-                    studentSchemaViewModel.saveSchema(projectId)
+                    lockThenSave(
+                        wasLocked = studentSchemaViewModel._isSchemaLocked.value == true,
+                        applyLock = { lock ->
+                            studentSchemaViewModel.projectRepository.setSchemaLocked(projectId, lock)
+                            studentSchemaViewModel._isSchemaLocked.value = lock
+                        },
+                        save = { studentSchemaViewModel.saveSchema(projectId) },
+                    )
                 } finally {
                     studentSchemaViewModel._isSaving.value = false
                 }
@@ -48,9 +74,14 @@
                 val teacherSchemaViewModel = viewModel as TeacherSchemaViewModel
                 teacherSchemaViewModel._isSaving.value = true
                 try {
-                    teacherSchemaViewModel.projectRepository.setSchemaLocked(projectId, locked)
-                    teacherSchemaViewModel._isSchemaLocked.value = locked
-                    teacherSchemaViewModel.saveSchema(projectId)
+                    lockThenSave(
+                        wasLocked = teacherSchemaViewModel._isSchemaLocked.value == true,
+                        applyLock = { lock ->
+                            teacherSchemaViewModel.projectRepository.setSchemaLocked(projectId, lock)
+                            teacherSchemaViewModel._isSchemaLocked.value = lock
+                        },
+                        save = { teacherSchemaViewModel.saveSchema(projectId) },
+                    )
                 } finally {
                     teacherSchemaViewModel._isSaving.value = false
                 }
